ImageLabelView is built for list cells that get recycled, so initLayoutParams runs again each time a cell is bound to a new template. Every call creates and adds a fresh image and label, but the ones from earlier calls are never taken away. A reused cell therefore piles up stale images and labels that keep drawing and taking flex space next to the current ones. A call with a null template also leaves the old content on screen. After each call the view should hold only what the latest template describes.

Today initLayoutParams stores the bean and returns early if it is null. For a non-null bean it creates a new SHMRecycleImageView and a new SHMRecycleTextView, stores them in the imageView and labelView fields, and adds both with addView. Nothing in the method looks at what the fields held before. So the earlier children are still attached, and the only reference the view kept to them has just been overwritten. setTags then reaches only the newest pair, so the old pair keeps whatever content it had.

This matters because the view is handed out by a holder factory and used in a recycler adapter, where binding the same view to many templates is the normal case. Take a cell bound first to template A and then to template B. Under the present code, getChildCount() is 4 after the second call: image A, label A, image B, label B. The images are absolutely positioned and stacked on top of each other. The two labels take part in the flex flow, so label B is probably pushed along after the stale label A instead of starting at the edge. Calling setTags with new text updates label B only. Label A keeps the old text. After my change the count is 2, and the label and image that remain are the ones built from B.

The null case has the same cause. If a cell bound to A is re-bound with null, the method stores null and returns. Image A and label A are still shown, even though the view no longer has a template. After my change the old children are removed before the null check, so the count is 0 and nothing stale is drawn.

I considered reusing the existing children and only re-initialising them with the new derived templates. The code suggests this, because the fields are already there. But that would rely on SHMRecycleImageView and SHMRecycleTextView resetting every field cleanly when initLayoutParams is called again on them. I cannot be sure of that, and the image in particular receives a placeholder through setData that a later template without a placeholder would have to clear. Building fresh children and throwing away the old ones keeps the current construction code exactly as it is. The only new work is removing what the previous call added. I put that work in a small private helper that removes each child if it exists and nulls the field. The start of initLayoutParams calls it before anything else.

removeView is the ordinary ViewGroup call. SHMYogaLayout probably overrides it to drop the child's Yoga node as well, in the same way it must handle addView. The helper only touches the two views this class created, so any other child that someone else attached is left alone. On the first call both fields are null and the helper does nothing, so a freshly constructed view behaves exactly as before.

setTags still dereferences labelView and templetBean without checks. Its comment currently says it needs an earlier call with a non-null bean. After the change the precise requirement is that the most recent call had a non-null bean, because a null bean now also clears labelView. Before the change, a null re-bind already made templetBean null and setTags would fail, so the outcome for callers is the same. I only correct the comment. The field comment about the children, and the class header describing initLayoutParams, also have to say that each call replaces the previous children.

Some state is deliberately left alone. The layout params sizing still keeps the existing width or height when the new style value is 0 or less, as its comment documents. The visibility tag is still written only for a non-null bean. Changing either would alter behaviour that other code may depend on, and it is not what this problem is about.

A test should call initLayoutParams twice on the same view with beans whose content differs, for example "Old" and "Hot". It should assert that getChildCount() is 2 and that the only SHMRecycleTextView found carries the second content. A second case should bind a bean and then pass null, and assert that the view has no children left. A third case should call setTags after a re-bind and check that the visible label is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label over an image stretched to fill the view, both built from one template bean.
- * initLayoutParams keeps the bean, derives a separate text template and image template from it,
- * adds both children, sizes this view and asks a flex parent to relayout. getStyle then exposes
+ * initLayoutParams first drops the children of any earlier call, keeps the bean, derives a
+ * separate text template and image template from it, adds both children, sizes this view and
+ * asks a flex parent to relayout. getStyle then exposes
  * only the outer layout fields, while isVisiable and setTags pass state on to the view, its flex
  * node and its children.
  */
@@ -49,7 +50,23 @@
     }
 
     /**
-     * Both children are created in initLayoutParams and stay null until it runs.
+     * Removes the image and label created by an earlier initLayoutParams call, if any, so a
+     * recycled view never shows children of a previous template.
+     */
+    private void removeOldChildren() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        if (labelView != null) {
+            removeView(labelView);
+            labelView = null;
+        }
+    }
+
+    /**
+     * Both children are created anew on every initLayoutParams call with a non-null bean, after
+     * the previous ones are removed. They are null before the first call and after a null bean.
      */
     private SHMRecycleImageView imageView;
     private SHMRecycleTextView labelView;
@@ -104,6 +121,9 @@
 
     @Override
     public void initLayoutParams(TempletBean bean) {
+        // A recycled view is initialized again for every new template, so the children from the
+        // previous call are dropped first instead of being stacked under the new ones.
+        removeOldChildren();
         templetBean = bean;
         if (bean == null) {
             return;
@@ -215,8 +235,9 @@
 
     @Override
     public void setTags(Object tag) {
-        // This needs an earlier initLayoutParams call with a non-null bean, because that call sets
-        // labelView and templetBean. The label always takes the tag. The image takes it only when
+        // This needs the most recent initLayoutParams call to have had a non-null bean, because
+        // that call sets labelView and templetBean, and a null bean clears them. The label always
+        // takes the tag. The image takes it only when
         // there is no placeholder, so the placeholder is not overwritten.
         labelView.setTags(tag);
         if (templetBean.getPlaceImage() == null) {// 无占位图时图片也使用传入的数据
